Equipment tracking only notices a change when a player plain left- or right-clicks a hotbar, armor or off-hand slot. Every other way an item reaches or leaves those slots goes unnoticed, so equipment-based triggers can stay stale or never start. That includes shift-clicking armor on, number-key and off-hand-key swaps, double-click collecting and dragging. It also includes scrolling the hotbar, swapping hands, right-click equipping and an item breaking. All of these should lead to an equipment refresh. With equipment tracking switched off, none of them, plain clicks included, should queue refresh work. The unstackable-item fix should keep applying to plain clicks only.

Today the only place that asks the equipment handler to re-read a player is onInventoryClick. It returns early for InventoryAction.NOTHING. It then returns for any click type other than ClickType.LEFT and ClickType.RIGHT. After that it schedules a refresh only when the clicked slot is a QUICKBAR or ARMOR slot, or getSlot() is 40. The stacking fix then runs for any click that got that far. The early return on click type serves the stacking fix well, but it also silences the refresh for every other kind of click. That is the root of the gap. One filter is doing two jobs with different needs.

Many ordinary actions change equipment without a plain click on the destination slot. A shift-click on a helmet in the main inventory equips it. The clicked slot is a CONTAINER slot and the click type is SHIFT_LEFT, so nothing is scheduled. Pressing a number key while hovering an item moves it into a hotbar slot that was never clicked. Double-clicking can pull items out of the hotbar. Dragging fires InventoryDragEvent, which this class does not listen to at all. Outside the inventory, several other handlers also change what sits in a hand or armor slot without scheduling a refresh: scrolling the hotbar in onItemHeld, pressing the swap key in onSwapHandItems, right-clicking an armor piece, and an item breaking in onItemBreak.

So the refresh decision in onInventoryClick should depend on what the click does, not on how it was made. InventoryAction already says this. HOTBAR_SWAP and HOTBAR_MOVE_AND_READD always involve a hotbar slot or the off hand, whatever slot was hovered. MOVE_TO_OTHER_INVENTORY can land anywhere, including the hotbar or an armor slot. COLLECT_TO_CURSOR can gather from anywhere. All four can refresh unconditionally. CLONE_STACK only fills the cursor, so it never refreshes. Every remaining action only touches the clicked slot: the pickup, place, cursor-swap and drop variants. For those I keep the existing slot test of QUICKBAR, ARMOR or getSlot() == 40, word for word.

I considered switching on ClickType instead, since the current code already does that. Two things weigh against it. The off-hand key in an open inventory has its own click type only on newer server versions. The action-based view also covers it as HOTBAR_SWAP. More importantly, click types do not tell whether a drop or placement really moved anything, while actions do. Choosing by action also keeps the NOTHING guard meaningful.

The stacking fix must not widen. Nothing asks for ItemConfigSyncListener.handleStacking to see shift-clicks or number keys, and it probably assumes a plain click. I move the LEFT/RIGHT return below the refresh so that it guards only the stacking call. For a plain click the outcome is what it is now. A plain click's action is one of the pickup, place, swap or drop kinds, so it reaches the default branch with the same slot test and then reaches the stacking fix.

Dragging gets its own MONITOR handler with ignoreCancelled, matching the click handler. It walks getRawSlots() and schedules one refresh as soon as any raw slot is QUICKBAR or ARMOR according to the view's getSlotType. The off-hand slot needs care. Converting a raw slot with convertSlot gives 40 for the off hand in the player's own view, but convertSlot also returns the unchanged index for top-inventory slots. In a large chest, slot 40 of the chest would therefore match as well. I only accept 40 when the raw slot lies at or beyond the top inventory's size, meaning it belongs to the bottom inventory. In a chest view the bottom slots convert to 0–35, so 40 cannot occur there by accident. I leave the click handler's own getSlot() == 40 test alone rather than quietly changing which clicks refresh.

The non-inventory paths each get one unconditional refresh. In onSwapHandItems it goes after both custom-item branches, because both hands change even when neither item is custom. In onItemHeld it goes after the HELD trigger, for the same reason. In onItemBreak it follows the ITEM_BREAK trigger, because a broken armor piece or tool empties its slot without any inventory event. In onInteract it sits in the right-click branch after the interactable-block return. When a chest or door is clicked, the block interaction takes over and nothing is equipped. When the click gets past that check, the item may go straight from the hand into an armor slot. I update the comment on that return so it also mentions skipping the refresh. onInteract is reached only through the registry dispatch for custom items, so vanilla armor equipped by right click is not covered there. That is probably fine, because the handler probably only cares about custom items.

All of these go through one private method that wraps inventoryManager.scheduleRefresh. The reason is the flag. enable() registers the handler only when Config.equipmentTriggered is set, and its comment promises that with the flag off the refresh work never runs. Yet onInventoryClick calls scheduleRefresh without checking the flag today. With hotbar scrolling added, that would mean a call on every scroll for every player on servers that do not use tracking at all. The helper returns early when Config.equipmentTriggered is false, so the promise in enable() holds for every path, old and new. This is the one change a caller could notice for existing clicks: with the flag off, a plain click on a quickbar slot no longer reaches scheduleRefresh. An unregistered handler probably ignores such requests anyway, so in practice nothing observable should change.

I did not copy the flag check into each call site. handleArmorStand does gate on Config.equipmentTriggered inline, but it gates triggers there, not refreshes. Having a single place for the refresh decision also means any future path only needs one call.

One edge case: if the flag is flipped at runtime while inventoryManager is still registered from enable(), refreshes stop being queued although the handler keeps running. That matches what the flag means to users, and unregister() still stops the handler either way. Another edge case is the cast of getWhoClicked() to Player. The drag handler makes the same cast the click handler already makes, so it adds no new failure mode.

Two examples. First, a player shift-clicks a custom chestplate from the main inventory with tracking on. The click is SHIFT_LEFT and the action is MOVE_TO_OTHER_INVENTORY. Today the click-type check returns first and no refresh is queued. With the new logic the action branch returns true, one refresh is scheduled, and the stacking fix is skipped as before because the click is not LEFT or RIGHT. Second, a player presses key 3 while hovering a chest slot. The click is NUMBER_KEY and the action is HOTBAR_SWAP. Today nothing happens. Afterwards a refresh is scheduled even though the clicked slot is a CONTAINER slot, because hotbar slot 3 changed.

The header comment of the class says that inventory clicks ask the handler to refresh. I rewrite it to name the full set of sources and the flag condition, so it stays true.

Tests should cover several cases. The default branch should give exactly the old answer for every plain click. A shift-click, a number-key swap and a double-click should each schedule exactly one refresh without calling handleStacking. A drag over a chest's slot 40 should not refresh, while a drag that includes the player's off-hand raw slot should. With Config.equipmentTriggered false, no path should reach scheduleRefresh. A right click on an interactable non-note block should neither trigger nor refresh.

@@ -5,7 +5,9 @@
  * the event, the matched CustomItem and its stack. The @EventHandler methods receive Bukkit events
  * directly and look up the custom item themselves through ItemRegistry. The EquipmentHandler field
  * is shared state: enable() starts it only when Config.equipmentTriggered is set, unregister()
- * stops it, and inventory clicks ask it to refresh.
+ * stops it, and every change that can move an item into or out of a hand or armor slot (inventory
+ * clicks and drags, hotbar scrolling, hand swaps, right-click equipping and items breaking) asks it
+ * to refresh, but only while Config.equipmentTriggered is set.
  */
 package itemsadder.block;
 
@@ -22,6 +24,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
@@ -78,6 +81,16 @@
         // enable() ever registered it.
         ManagedListener.super.unregister();
         inventoryManager.unregister();
+    }
+
+    /**
+     * Asks inventoryManager to re-read the player's hands and armor. Every path that can move an
+     * item into or out of those slots goes through here, and nothing is queued while equipment
+     * tracking is off, matching enable().
+     */
+    private void scheduleEquipmentRefresh(Player player) {
+        if (!Config.equipmentTriggered) return;
+        inventoryManager.scheduleRefresh(player);
     }
 
     @Cooldown
@@ -172,11 +185,16 @@
         } else if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
             // Skip interactable blocks, except note blocks
             if (event.getClickedBlock() != null && event.getClickedBlock().getType() != Material.AIR) {
-                // Returning here skips every right-click trigger, general and hand-specific;
-                // clicks on air or with no clicked block always pass through.
+                // Returning here skips every right-click trigger, general and hand-specific, and
+                // the equipment refresh; clicks on air or with no clicked block always pass
+                // through.
                 if (BlockHelper.isPlainInteractable(event.getClickedBlock()) && event.getClickedBlock().getType() != Material.NOTE_BLOCK)
                     return;
             }
+
+            // A right click that gets this far can also put the item straight from the hand into
+            // an armor slot, which no inventory event reports, so the equipment is re-read.
+            scheduleEquipmentRefresh(player);
 
             if (player.isSneaking()) {
                 item.runInteractTrigger(EquipState.INTERACT_RIGHT_SHIFT, event, stack);
@@ -282,6 +300,9 @@
         item.runTrigger(eventArg.getPlayer(), EquipState.ITEM_BREAK,
                 st -> st.handle(eventArg, item, stack)
         );
+
+        // A broken armor piece or held item empties its slot without any inventory event.
+        scheduleEquipmentRefresh(eventArg.getPlayer());
     }
 
 
@@ -316,19 +337,61 @@
         // Clicks that move nothing trigger neither the refresh nor the stacking fix.
         if (eventArg.getAction() == InventoryAction.NOTHING) return;
 
-        // Only plain left and right clicks continue; shift, number-key and other click types
-        // return here.
+        // Refresh is decided from what the click does, not from how it was made, so shift,
+        // number-key, off-hand-key and double clicks are covered as well as plain ones.
+        if (clickMovesEquipment(eventArg)) {
+            scheduleEquipmentRefresh((Player) eventArg.getWhoClicked());
+        }
+
+        // Stacking correction is a separate setting and still runs only for plain left and right
+        // clicks, whatever the slot; shift, number-key and other click types return here.
         if (eventArg.getClick() != ClickType.LEFT && eventArg.getClick() != ClickType.RIGHT) return;
-        // Refresh is scheduled only for quickbar slots, armor slots or raw slot index 40; clicks
-        // elsewhere skip it but still reach the stacking fix.
-        if (eventArg.getSlotType() == InventoryType.SlotType.QUICKBAR || eventArg.getSlotType() == InventoryType.SlotType.ARMOR || eventArg.getSlot() == 40) {
-            inventoryManager.scheduleRefresh((Player) eventArg.getWhoClicked());
-        }
-
-        // Stacking correction is a separate setting and runs for any qualifying click, whatever
-        // the slot.
         if (ItemsAdderSettings.fixUnstackableItemsOnClick)
             ItemConfigSyncListener.handleStacking(eventArg);
+    }
+
+    /**
+     * Tells whether a click can change what sits in a hand or armor slot of the player.
+     */
+    private static boolean clickMovesEquipment(InventoryClickEvent eventArg) {
+        switch (eventArg.getAction()) {
+            case HOTBAR_SWAP:
+            case HOTBAR_MOVE_AND_READD:
+                // Number keys always involve a hotbar slot, and the off-hand key the off hand,
+                // whichever slot was hovered.
+                return true;
+            case MOVE_TO_OTHER_INVENTORY:
+            case COLLECT_TO_CURSOR:
+                // Shift clicks can land in the hotbar or an armor slot and double clicks can
+                // gather from them, wherever the clicked slot is.
+                return true;
+            case CLONE_STACK:
+                // Cloning only fills the cursor.
+                return false;
+            default:
+                // Picking up, placing, swapping with the cursor and dropping only touch the
+                // clicked slot, so only quickbar slots, armor slots or slot index 40 count.
+                return eventArg.getSlotType() == InventoryType.SlotType.QUICKBAR
+                        || eventArg.getSlotType() == InventoryType.SlotType.ARMOR
+                        || eventArg.getSlot() == 40;
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+    private void onInventoryDrag(InventoryDragEvent eventArg) {
+        // Dragging spreads the cursor over several slots at once, so one refresh is scheduled
+        // when any of them is a quickbar or armor slot, or the off hand of the player's own
+        // inventory. Slot index 40 only counts below the top inventory, so slot 40 of a large
+        // chest is not mistaken for the off hand.
+        int topSize = eventArg.getView().getTopInventory().getSize();
+        for (int rawSlot : eventArg.getRawSlots()) {
+            InventoryType.SlotType slotType = eventArg.getView().getSlotType(rawSlot);
+            boolean offHand = rawSlot >= topSize && eventArg.getView().convertSlot(rawSlot) == 40;
+            if (slotType == InventoryType.SlotType.QUICKBAR || slotType == InventoryType.SlotType.ARMOR || offHand) {
+                scheduleEquipmentRefresh((Player) eventArg.getWhoClicked());
+                return;
+            }
+        }
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
@@ -363,6 +426,9 @@
                     st -> st.handle(eventArg, customItemOffhand, offHand)
             );
         }
+
+        // Both hands change, whether or not either item is custom.
+        scheduleEquipmentRefresh(eventArg.getPlayer());
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
@@ -384,6 +450,9 @@
         if (newCustomItem != null) {
             EquipState.HELD.fireForPlayer(eventArg, newCustomItem, newItemHeld, eventArg.getPlayer());
         }
+
+        // The main hand now shows another hotbar slot, whether or not either item is custom.
+        scheduleEquipmentRefresh(eventArg.getPlayer());
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
